A 403 saying a registered account is required is only recognised when its error code is spelled exactly one way, while auth codes tolerate case, dashes and prefixes. Give the account-required code the same tolerance, so users get the right category whatever form the code arrives in.

At the top of classify, AccountRequired depends on a plain areEqual between failure.errorCode and "registered_account_required". Auth codes get kinder treatment: containsAuthErrorCode trims its input, lower-cases it, turns dashes into underscores and, as its comment says, accepts a known code after '.', ':' or '_'. So two kinds of code carried by the same exception follow different spelling rules. A variant of the account code slips past the first rule and is left to isAuthError and whatever follows it.

Take a 403 at stage "input" with the code "Registered-Account-Required". Today the comparison is false, so the failure moves on to the auth check and probably ends in a general category such as Fallback, depending on its other fields. With shared matching the code becomes "registered_account_required" and the result is AccountRequired. "auth.registered_account_required" gets there too, through the prefix rule. The exact spelling still matches as it does now.

The matching in containsAuthErrorCode already does what I need; only its set of codes is fixed. I let that body take the set as a parameter and keep containsAuthErrorCode as a thin public entry that passes authErrorCodes. Adding the account code to authErrorCodes would be wrong, because it would blur Auth with AccountRequired and change the answer for RefineClient and RefineTextCall, which call that method directly. A second copy of the normalising steps could drift from the first. The status and stage conditions stay in front, so the small set is only built for a 403 outside "upload".

One consequence is intended: because this rule comes first, a variant spelling now takes precedence over the auth check and later rules, just as the exact spelling does. UploadClient compares the result of classify with AccountRequired, so it takes that branch for these variants as well. Tests should pin the dashed, mixed-case and prefixed forms, a null code, and the same codes at "upload" or with a status other than 403, which must not give AccountRequired. "unregistered_account_required" should not match either, since no separator precedes the known code.

@@ -35,7 +35,9 @@
         Integer httpStatus = failure.httpStatus;
         String reason = failure.reason;
         String fallbackStage = failure.fallbackStage;
-        if (!Intrinsics.areEqual(fallbackStage, "upload") && httpStatus != null && httpStatus.intValue() == 403 && Intrinsics.areEqual(failure.errorCode, "registered_account_required")) {
+        // Matched as leniently as the auth codes, e.g. "auth.Registered-Account-Required".
+        if (!Intrinsics.areEqual(fallbackStage, "upload") && httpStatus != null && httpStatus.intValue() == 403
+                && matchesErrorCode(failure.errorCode, ArraysKt.toSet(new String[] { "registered_account_required" }))) {
             return ErrorCategory.AccountRequired;
         }
         if (isAuthError(failure)) {
@@ -76,6 +78,14 @@
      * "user_token_expired" matches through its "_token_expired" suffix.
      */
     public static final boolean containsAuthErrorCode(String value) {
+        return matchesErrorCode(value, ErrorClassifier.authErrorCodes);
+    }
+
+    /**
+     * The lenient matching described at containsAuthErrorCode, against any set of codes. The codes
+     * must be lower-case with underscores, because only the input value is normalized.
+     */
+    private static final boolean matchesErrorCode(String value, Set codes) {
         if (value != null) {
             String trimmed = StringsKt.trim(value).toString();
             if (trimmed != null) {
@@ -85,7 +95,6 @@
                     normalized = null;
                 }
                 if (normalized != null) {
-                    final Set codes = ErrorClassifier.authErrorCodes;
                     if (!codes.contains(normalized)) {
                         final Iterable iterable = (Iterable)codes;
                         if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
